The drug search lists every drug whose name contains all the typed words, but each row is the bare name, so nothing shows why it is there. With short words that match in the middle of a name, or with several words at once, the user has to reread every row to find the match. Show the matched parts of each name in bold, for every typed word and wherever it occurs, ignoring case as the search does. The marks must follow the text as it changes, without rows flickering. Which drugs appear, their order and what a tap opens stay as they are.

Today the word list from queriesSubject is used only in the isEmpty check and inside the rxSearch predicate, and then dropped. The predicate answers yes or no for each drug, the list of drugs goes on to the adapter, and bind puts drug.name into the TextView as it is. By the time a row is drawn, nothing is left that says which letters matched. So the need is not only a drawing change in the holder: the information has to travel from the search to the row.

The example in the existing comment shows the gap well. Typing ADR keeps both Adrenaline and Noradrenaline, and both rows are plain text. In the first the match opens the name, in the second it sits at positions 3 to 5, and the user has to find that alone. Typing adr nor keeps only Noradrenaline, again as a bare string, with no hint that two words met in one name.

The quickest route would be to keep the current words in a field of the activity or adapter and let bind look them up. I decide against it for two reasons. The differ compares items, and an unchanged Drug counts as unchanged content, so going from ad to adr would leave Adrenaline unbound and its old mark in place. Besides, results come through flatMap and observeOn, so a list could be shown while the field already holds newer words. If each item carries its own marks, the list and its marks cannot disagree.

So the adapter's item becomes a small data class, DrugMatch, which holds the Drug and the ranges of its name that the words cover. It is built right after rxSearch, in a map over the drugs found, so the predicate itself, the set of drugs and their order are untouched. The empty branch still gives an empty list, now with its element type spelled out so that both branches agree. The diff callback keeps identity by name, and because a data class compares its fields, equality now covers the Drug and the ranges together.

For finding the ranges I want exactly the matching rule of the predicate, which is contains with ignoreCase true. Calling indexOf with ignoreCase repeatedly follows that rule, whereas a regular expression would need escaping of the user's text and has its own case rules. A match found this way has the length of the word, so the range always lies inside the name. For ADR, Adrenaline gives 0..2 and Noradrenaline gives 3..5. For adr nor, Noradrenaline gives 3..5 and 0..2, so the first six letters, Noradr, are bold.

Every occurrence counts, not just the first: the single letter a marks positions 0 and 5 in Adrenaline. The search moves on by the full word length, so occurrences of one word that overlap each other are marked only once, at the earlier one. Different words may cover the same letters, and then two bold spans lie over each other, which looks the same as one. The one dangerous input is an empty word, because indexOf would find it at the same place for ever. The comment says blank text splits to no words, so it should never arrive, but an endless loop on a keystroke is too high a price for relying on that, and the loop simply does not start for an empty word.

A side effect needs care. Until now a drug that stayed in the list between two edits had equal content and was left alone. Now nearly every keystroke changes its ranges, so the differ reports a change for each retained row, and the default item animator cross-fades changed rows. On a list that updates as the user types, that would be visible flicker. Returning a change payload from the callback lets the animator reuse the holder, and the row is then bound in full through the ordinary path. The payload's content is not read by anyone; it only has to be non-null, and the ranges serve for that.

In the holder, bind builds a SpannableString from the name and sets a bold StyleSpan on each range. Each range needs its own span object, since setting the same object again only moves it. Bold needs no new colour or layout, but I still have to check that item_search does not already use bold text, because then the mark would vanish. The root of that layout must be a TextView as before, and the cast stays.

The click listener reads the item at click time, so it has to go through the drug of the match to reach the name. What is handed to StaticPageActivityStarter is the same name as today. DrugsSearchActivity itself keeps its name and constructor, and DrugsTest reaches it through next, which goes on working. If that test compares a row's text directly with a String, it probably needs toString, because the row now holds styled text with the same characters; that is worth checking.

A test should pin down the ranges and their refresh. Typing ADR should show Adrenaline with one bold span from 0 to 3 and Noradrenaline with one from 3 to 6, end exclusive. Going from ad to adr should widen the span on a row that never left the list, which is the case a field of current words would miss. The word a should give two spans in Adrenaline, and clearing the text should still empty the list. A tap on a marked row should open the entry under the plain name.

@@ -1,13 +1,17 @@
 /*
  * Search screen for drugs: every edit of the SearchBar yields its word list, which is matched
- * against Data.drugs and shown through a ListAdapter of plain text rows. A tap on a row opens that
- * drug's entry by name in StaticPageActivity. The subscription ends with this activity through
- * disposedWith.
+ * against Data.drugs and shown through a ListAdapter of text rows, each with the matched parts of
+ * the name in bold. A tap on a row opens that drug's entry by name in StaticPageActivity. The
+ * subscription ends with this activity through disposedWith.
  */
 package org.melvimex.accatoolkit.search
 
 import activitystarter.MakeActivityStarter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +50,19 @@
         rv.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.line_divider)!!))
 
         // keeps the drugs whose name contains every query; no query shows none
-        searchBar.queriesSubject.flatMap {
+        searchBar.queriesSubject.flatMap { queries ->
             // Blank text, such as a single space, splits to no words and clears the list;
             // otherwise ADR keeps Adrenaline and Noradrenaline, since contains ignores case, and
             // adr nor keeps only Noradrenaline.
-            if (it.isEmpty())
-                Observable.just(listOf())
+            if (queries.isEmpty())
+                Observable.just(listOf<DrugMatch>())
             else
-                Data.drugs.rxSearch { drug -> it.all { query -> drug.name.contains(query, true) } }
+                Data.drugs.rxSearch { drug -> queries.all { query -> drug.name.contains(query, true) } }
+                        .map { drugs ->
+                            drugs.map { drug ->
+                                DrugMatch(drug, queries.flatMap { query -> drug.name.rangesOf(query) })
+                            }
+                        }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +75,35 @@
     }
 
     /**
-     * Rows keep their identity by drug name and rebind only when a field of the Drug differs.
+     * Every place where the query occurs in this text, ignoring case as the search itself does.
      */
-    inner class DrugsAdapter : ListAdapter<Drug, DrugsAdapter.DrugHolder>(object : DiffUtil.ItemCallback<Drug>() {
-        override fun areItemsTheSame(oldItem: Drug, newItem: Drug) = oldItem.name == newItem.name
-        override fun areContentsTheSame(oldItem: Drug, newItem: Drug) = oldItem == newItem
+    private fun String.rangesOf(query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty query would be found at the same place for ever.
+        var start = if (query.isEmpty()) -1 else indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * A drug found by the search, with the parts of its name that the queries cover. The ranges
+     * may overlap when different queries share letters.
+     */
+    data class DrugMatch(val drug: Drug, val ranges: List<IntRange>)
+
+    /**
+     * Rows keep their identity by drug name and rebind only when a field of the Drug or the
+     * matched parts of its name differ.
+     */
+    inner class DrugsAdapter : ListAdapter<DrugMatch, DrugsAdapter.DrugHolder>(object : DiffUtil.ItemCallback<DrugMatch>() {
+        override fun areItemsTheSame(oldItem: DrugMatch, newItem: DrugMatch) = oldItem.drug.name == newItem.drug.name
+        override fun areContentsTheSame(oldItem: DrugMatch, newItem: DrugMatch) = oldItem == newItem
+        // Any payload keeps the row's holder, so rows do not cross-fade on every edit.
+        override fun getChangePayload(oldItem: DrugMatch, newItem: DrugMatch): Any? = newItem.ranges
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 DrugHolder(LayoutInflater.from(this@DrugsSearchActivity).inflate(R.layout.item_search, parent, false))
@@ -82,13 +115,18 @@
                 itemView.setOnClickListener {
                     // The item is read at click time, so it follows the row's current position in
                     // the list.
-                    StaticPageActivityStarter.start(this@DrugsSearchActivity, getItem(adapterPosition).name)
+                    StaticPageActivityStarter.start(this@DrugsSearchActivity, getItem(adapterPosition).drug.name)
                 }
             }
 
             // The item_search layout's root must be a TextView for this cast.
-            fun bind(drug: Drug) {
-                (itemView as TextView).text = drug.name
+            fun bind(match: DrugMatch) {
+                val text = SpannableString(match.drug.name)
+                match.ranges.forEach {
+                    // A span object marks one range only, so every range gets its own.
+                    text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                (itemView as TextView).text = text
             }
         }
     }
